Timeline rows always draw in the same colors. The title uses the layout's text color, subtitle lines use the inflated subtitle layout's color, and the target icon is always tinted the same fixed grey. The JavaScript side has no way to highlight a row, such as an overdue entry or a completed target. Items should be able to optionally supply a title color, a color for their subtitle lines (with a per-entry override for image subtitles) and a target icon tint. Items that supply none must look exactly as they do today, including when row holders are recycled.

Right now `bind` sets the title text, rebuilds the subtitle views and binds the icons, but color is never read from the item. The title's color is whatever `R.id.title` gets from the layout. Each subtitle `TextView` comes from inflating `R.layout.subtitle_text` and keeps that layout's color. The target icon is tinted with a hard-coded literal, `imageViewUtils.applyTint(targetImage, 0xffaaaeb3)`. That literal sits at the end of `bind`, and nothing in the item map can change it. So the only way to make a row stand out would be a different layout, and this holder is created with one fixed view per row.

I want three optional keys on the item map: `titleColor`, `subtitleColor` and `targetIconTint`. Map-type subtitle entries also get an optional `textColor`, because those entries already carry their own structured data (`imageProps` and `text`). An entry-level override fits naturally beside them. String subtitle entries have no room for extra data, so they can only take the item-level `subtitleColor`. That asymmetry is acceptable, and I will note it in the comment above the map branch, which currently describes exactly what a map entry must contain. That comment has to mention the new optional key or it becomes incomplete.

I need a single rule for how a color is recognised. On Android, React Native's `processColor` yields a plain number, an ARGB value already folded into a signed 32-bit integer. `ReadableMap.getInt` reads that directly. I will accept a color only when the key exists and `getType(key)` is `ReadableType.Number`. Then a JS side that sends `titleColor: null` to mean "no color" falls back to the default instead of throwing on `getInt`. `ReadableType` is already imported for the subtitle loop, so a small private static helper, `hasColor(map, key)`, needs nothing new. I am keeping it static because it reads no holder state. It serves both the item map and the per-entry subtitle maps.

Recycling is the real trap, and the file's own comments already show the pattern: icon visibility is reset on every bind, and `info.removeAllViews()` runs before the subtitles are rebuilt. The title view is reused across binds. If one item sets `titleColor` to red and the holder is then rebound to an item without it, a naive `if (hasKey) setTextColor(...)` leaves the second row red. So the title color must be written on every bind, either the item's color or the original one. The original is whatever the layout specified, possibly a state list. The cleanest way to restore it exactly is to capture `title.getTextColors()` in the constructor, after the view is found, and pass that `ColorStateList` back to `setTextColor` when the item has no `titleColor`. Hard-coding a "default title color" constant would duplicate the layout and drift from it. Capturing the list needs the `android.content.res.ColorStateList` import and one new final field.

Subtitles do not have this problem. `setSubtitle` inflates a fresh `subtitle_text` view for every entry on every bind, so a view never carries a previous item's color. I only set the color when one is supplied and otherwise leave the inflated default alone. I read `subtitleColor` once before the loop into an `Integer` that is null when absent. I fill it with an explicit `if`, not a ternary, so no one has to reason about boxing of a null branch. Inside the loop the item-level color is applied right after the typeface. The map branch then overrides it with `textColor` when present, after `setText`. Setting a color on a view that then hits the null-entry `return` is harmless, because that view is never added to `info`.

The target icon only needs the literal replaced by a choice. The old value moves into a named constant, `DEFAULT_TARGET_ICON_TINT`, so it is obvious what rows without `targetIconTint` get. `applyTint` is already called on every bind that has a target icon, so a recycled holder always gets a tint appropriate to its current item. Rows without a `targetIcon` hide the image and skip tinting, as before.

Another option would be to accept color strings such as "#ff0000" and parse them natively. I prefer numbers. The JS side already has `processColor`, which handles every React Native color form, and keeping native code number-only avoids a second, subtly different parser. It is probably worth checking that the timeline's JS passes colors through `processColor`. A raw hex number above the signed int range, say 0xffff0000 written as 4294901760, would arrive as a double. `getInt` would then clamp or truncate it instead of giving the intended color. That is a caller-side contract, and I will state it in the helper's comment.

Here is a concrete example. An item has a `targetIcon` and no `targetIconTint`. Today it is tinted 0xffaaaeb3. With the new lines `hasColor` returns false and the tint is `DEFAULT_TARGET_ICON_TINT`, the same 0xffaaaeb3, so nothing changes visually. The same item with `targetIconTint: -16711936` (0xff00ff00 after `processColor`) gets a green tint instead.

A second example covers recycling. A holder is bound to an item with `titleColor: -65536` (0xffff0000) and `subtitleColor: -7829368` (0xff888888). Its title turns red and each subtitle line is drawn in grey. The same holder is then rebound to an item with neither key. `hasColor(item, "titleColor")` is false, so the title gets `defaultTitleColors`, which is the layout's own color list. The subtitle views are brand new inflations in their default color. Today neither key is read at all, so both binds look identical.

Nothing about existing required keys changes. `type`, `title`, `subtitle` and `showDivider` are read exactly as before. The map-entry requirement for `imageProps` and `text` stays. Swipe binding, divider visibility, photo handling and the icon bindings are untouched, and so is the constructor signature the adapter calls with `(v, imageViewUtils, swipeController)`. The new keys are purely additive. An item that omits them, or sets them to null, renders the way it does now.

Ordering matters in the title block. I place the color logic right after `title.setText(...)` in `bind`, so the title's text and color are set together and before the subtitle rebuild. In `setSubtitle` the item-level color must be applied before the map-entry override, not after, or the entry override would be overwritten.

A test should pin down several things. Binding an item with `titleColor` and then an item without it restores the title's original `getTextColors()`. A `targetIconTint` value reaches `applyTint`, and its absence still passes 0xffaaaeb3. `subtitleColor` reaches both string and map entries. A map entry's `textColor` wins over `subtitleColor`. A key present with a null value behaves like an absent key instead of throwing.

One last detail: `hasColor` also checks `hasKey` first. `getType` on a missing key is not something I want to rely on across React Native versions, and the explicit check mirrors the `hasKey` guards already used for `icon`, `type` and `targetIcon` in `bind`.

@@ -1,5 +1,6 @@
 package com.alremex.timeline.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,12 +21,17 @@
 import com.alremex.widgets.ImageViewUtils;
 
 public class TimlineItemVH extends SwipeableItemVH {
+    // Tint used for the target icon when the item does not supply "targetIconTint".
+    private static final int DEFAULT_TARGET_ICON_TINT = 0xffaaaeb3;
+
     private final Typeface font;
     private final LinearLayout info;
     private final FrameLayout targetIconContainer;
     private final ReactImageView iconImage;
     private final ReactImageView targetImage;
     private final TextView title;
+    // The title's colors as set by the layout, restored for items without "titleColor".
+    private final ColorStateList defaultTitleColors;
     private final View divider;
     private final FrameLayout photoContainer;
     private final ReactImageView photoImage;
@@ -50,6 +56,7 @@
 
         title = itemView.findViewById(R.id.title);
         title.setTypeface(this.font);
+        defaultTitleColors = title.getTextColors();
         info = itemView.findViewById(R.id.info);
         divider = itemView.findViewById(R.id.divider);
     }
@@ -65,6 +72,13 @@
 
         divider.setVisibility(itemShowsDivider ? View.VISIBLE : View.GONE);
         title.setText(item.getString("title"));
+        // The title view is reused across binds, so its color is written every time: either the
+        // item's own color or the layout's original colors.
+        if (hasColor(item, "titleColor")) {
+            title.setTextColor(item.getInt("titleColor"));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
         setSubtitle(item);
 
         // Visibility is reset on every bind because holders are recycled; otherwise the previous
@@ -84,7 +98,10 @@
         targetImage.setVisibility(item.hasKey("targetIcon") ? View.VISIBLE : View.GONE);
         if (item.hasKey("targetIcon")) {
             imageViewUtils.updateProperties(targetImage, item.getMap("targetIcon"));
-            imageViewUtils.applyTint(targetImage, 0xffaaaeb3);
+            int tint = hasColor(item, "targetIconTint")
+                    ? item.getInt("targetIconTint")
+                    : DEFAULT_TARGET_ICON_TINT;
+            imageViewUtils.applyTint(targetImage, tint);
         }
     }
 
@@ -100,10 +117,19 @@
         // subtitle views.
         info.removeAllViews();
         ReadableArray subtitles = item.getArray("subtitle");
+        // Optional color for every subtitle line. Subtitle views are inflated fresh on each bind,
+        // so lines without a color simply keep the layout's default.
+        Integer subtitleColor = null;
+        if (hasColor(item, "subtitleColor")) {
+            subtitleColor = item.getInt("subtitleColor");
+        }
         for (int i = 0; i < subtitles.size(); i++) {
             View subtitleItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.subtitle_text, null);
             TextView text = subtitleItem.findViewById(R.id.text);
             text.setTypeface(font);
+            if (subtitleColor != null) {
+                text.setTextColor(subtitleColor);
+            }
             ReadableType valueType = subtitles.getType(i);
             // A null entry ends the loop. That entry and every entry after it are not shown, and
             // the view inflated for it is not added.
@@ -114,8 +140,9 @@
                 text.setText(subtitles.getString(i));
             }
 
-            // A map entry must contain an "imageProps" map and a "text" string. The props are
-            // copied into a one-element array, which is the form setSource takes.
+            // A map entry must contain an "imageProps" map and a "text" string, and may contain a
+            // "textColor" number that overrides the item's "subtitleColor" for that entry. The
+            // props are copied into a one-element array, which is the form setSource takes.
             if (valueType == ReadableType.Map) {
                 ViewGroup imageContainer = subtitleItem.findViewById(R.id.imageContainer);
                 imageContainer.setVisibility(View.VISIBLE);
@@ -126,9 +153,21 @@
                 temp.pushMap(Arguments.makeNativeMap(imageValue.getMap("imageProps").toHashMap()));
                 image.setSource(temp);
                 text.setText(imageValue.getString("text"));
+                if (hasColor(imageValue, "textColor")) {
+                    text.setTextColor(imageValue.getInt("textColor"));
+                }
             }
             info.addView(subtitleItem);
         }
+    }
+
+    /**
+     * Returns true when the map holds a color under the key. Colors are expected as numbers in the
+     * signed ARGB form that processColor produces on Android; a missing key or a null value means
+     * the default color is used.
+     */
+    private static boolean hasColor(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
     }
 
     @Override
